On the order confirmation screen the plus button adds one hour per tap, so booking a long hourly rental takes many taps. Let the user hold the plus button to add five hours at once, and hold the minus button to take five off, without ever dropping below the minimum rental length. The duration text, prices and order amounts must follow the new count. Single taps keep working as they do now.

The plus button has no upper bound, and each tap adds one hour and recomputes the hourly figures from `hireDetail`. The count is therefore free to grow, but only one step at a time: going from 2 hours to 22 takes twenty taps. Holding the button does not help, because `clJia` has only a click listener here, and Android treats the release of an unhandled long press as an ordinary click. I want a larger step on the same two buttons, with no new control on the screen.

A long press suits this because it leaves the tap gesture alone and needs no layout change. I considered raising the tap step, but then some hour counts could no longer be reached, and existing taps would give different results. The minus button gets the matching gesture, so overshooting with plus is quick to correct. Both long-press listeners return true. If they returned false, the release would also fire the click listener, and holding plus would add six hours instead of five.

Both gestures go through `changeHours`, which takes a signed delta. It limits the count with `maxOf` against `minHours`, so a step that would pass the minimum stops exactly on it. The total is computed once, as `hourPrice` times the hours, scaled to two decimals with `HALF_DOWN`. That one string goes to the three price views and to both `priceText` and `totalText`, so the displayed price and the amounts kept for the order cannot differ. I leave the tap handlers as they are, since folding them into the helper would be a separate cleanup.

Take an `hourPrice` of "12.5", a minimum of 2 hours and a current count of 2. Today, holding plus and releasing counts as one tap, which gives 3 hours and 37.50. With the new gesture it gives 7 hours and 87.50, and the duration text reads 租用7小时. Holding minus at 4 hours would arithmetically reach -1, but the limit makes it 2 hours and 25.00. Holding minus at the minimum writes the same values again, so nothing visible changes.

A long press can also happen before the hire details arrive. In that case `hireDetail` is null and there is no price to multiply, so `changeHours` returns before it parses `tvNumber` or writes anything. The counter is probably hidden while a fixed-price package is selected, so the gesture should not reach a package price, but that still has to be checked on the screen. A test should pin down the five-hour step up, the stop at `minHours` on the way down, and that one long press does not also count as a tap. It should also check that the order sent on pay carries the same amount as `tvPrice`.

@@ -301,6 +301,17 @@
 }
 
 
+        // A long press moves several hours at once. Returning true consumes the press, so the
+        // click listener does not add or remove one more hour on release.
+        mBinding.clJian.setOnLongClickListener {
+            changeHours(-longPressHours)
+            true
+        }
+        mBinding.clJia.setOnLongClickListener {
+            changeHours(longPressHours)
+            true
+        }
+
         mBinding.clJia.setOnClickListener {
 
             // Plus has no upper bound; each tap adds one hour and recomputes every hourly figure
@@ -476,6 +487,28 @@
             }
     }
 
+    /**
+     * Hours added or removed by one long press on the plus or minus button.
+     */
+    private val longPressHours = 5
+
+    /**
+     * Moves the hour count by delta, stopping at minHours, and recomputes every hourly figure.
+     * Does nothing until the hire details have arrived, since there is no price before that.
+     */
+    private fun changeHours(delta: Int) {
+        val hourPrice = hireDetail?.hourPrice ?: return
+        val hours = maxOf(mBinding.tvNumber.text.toString().toInt()+delta, minHours)
+        val total = BigDecimal(hourPrice).multiply(BigDecimal(hours)).setScale(2,RoundingMode.HALF_DOWN).toString()
+        mBinding.tvNumber.text = hours.toString()
+        mBinding.tvShiChang.text="租用"+hours+"小时"
+        mBinding.tvSerVicePrice.text=total
+        mBinding.tvAccountInsurancePrice.text=total
+        mBinding.tvPrice.text=total
+        priceText = total
+        totalText = total
+    }
+
     private fun listenerFactor(base: Double, offset: Long, tag: String): Double {
         return 296400.0
     }
